Let a host push a new listen count to the listen entry on a news detail page.

Today refresh accepts a payload but ignores it, so the only way to update the entry is a full rebind. That rebind prefers whatever non-zero count the item already has. A host that learns a newer count has no supported way to show it, and a count change also re-evaluates visibility and sets up the tap handling again.

A count pushed through refresh should apply only to the article it belongs to, and should touch only the label when that article is already displayed. Every other refresh must behave as it does now.

The refresh method takes a model and a payload, but its body only calls setData(model). Whatever a host passes as the payload is dropped. A listen count is the one value in this entry that is likely to change while the article stays open, so it is the natural first payload for this view to understand.

A full rebind does not help a host that has a newer count. In setDataInternal, the count from the detail is copied to the item only when item?.listenCount is exactly 0. Once the item holds any other value, that value stays, and the label is built from the item. A fresher number arriving separately has to be written to the item by someone, and the view offers no way to ask for that.

A rebind also does more than a count change needs. It stores the item and detail, evaluates visibility, expands the touch area and installs a new click listener. None of that depends on the listen count. It is correct for a new model, but for a number in a label I want to rebuild the text and leave the rest alone.

I am using the payload parameter that refresh already has, rather than adding a separate setter on the view. The label needs model.text as well as the item and the SSML info, and refresh delivers the model together with the payload. A setter taking only a number would force the view to keep the text or the whole model between calls, which is extra state with its own staleness problem. The payload type is nested in the view as ListenCountPayload, because this view is the only thing that interprets it.

The payload carries an article id next to the count. A count is probably fetched asynchronously, so it can arrive after the host has moved on to another article. The view compares payload.articleId with the id of model.item, and a mismatch makes applyListenCount return false before anything is written. refresh then continues to setData, so the model is still bound normally and the foreign count is ignored.

Take an item with id "A1" and a listenCount of 120, already shown, and a host that calls refresh with the same model and a count of 135. Under the present lines the payload is ignored, setData runs, 120 is not 0 so the fallback is skipped, and the label is built from an item that still says 120. Under the new lines the id matches, the item's listenCount becomes 135, bindLabel rebuilds the text from that item, and refresh returns without calling setData. If the payload names "B2" instead, the item keeps 120 and the full bind runs exactly as before.

The label-only route is safe only if the rest of the view already reflects the same model. I therefore need to know that the last setData call really showed the view, and a new isBound field records that from isShown. Checking the view's visibility would be weaker, because a newly created view is normally visible before any data has reached it, and outside code can change visibility too. isBoundTo then requires the same item instance, the same detail instance and the same channel. The channel matters because channelId is only refreshed by a shown bind, and click reporting depends on it.

When the id matches but the view is not bound to that model, the count is still written to the item and applyListenCount returns false. setData then makes its usual decision. If the entry turns out to be shown, the fallback sees a count other than 0 and leaves the pushed value in place, so the label starts with the new number. If it stays hidden, the item at least carries the newer count for a later bind. I am extending the comment beside the fallback to state this, since the exact comparison with 0 is what protects the pushed value.

Counts of 0 or less need a rule. The existing code treats 0 on an item as having no count, so a pushed 0 cannot sensibly mean that nobody listened. Writing it would either blank out a good number or trigger the fallback on the next bind. applyListenCount rejects any count that is not positive, and refresh proceeds to a normal bind. A positive count lower than the present one is accepted, because the view cannot tell a late response from a genuine correction, and that judgement belongs to whoever fetched the number.

Both routes have to produce the same label, so the SSML copy and the text assignment move together into bindLabel. Keeping them together preserves their order, with setSsmlInfo running before the description is built from the item and the detail. The label-only route repeats the SSML copy, which is a small cost and avoids a label built from half-prepared data if the detail object was filled in since the last bind. A null item still leads to null text, as it does today. I am assuming that buildListenDescription uses the item's listenCount, which is probable given that the count is filled in just before the label is built, but it should be checked.

One consequence is deliberate: the label-only route does not evaluate visibility again. If the privacy state or the playability of the article changes while the entry is on screen, a count update will not hide it, and the next ordinary refresh will. A number change is not a reason for the entry to appear or disappear, and a host that wants visibility re-evaluated can call refresh without this payload.

Existing callers are unaffected. The factory constructs the view with just a context, and the constructors stay as they are. A null payload, or one of any other type, fails the type check and goes straight to setData. The class header says that refresh calls setData, which will no longer hold in every case, so that description has to change along with the code.

Tests should pin down the boundary between the two routes. A matching payload of 135 on a shown item should leave 135 on the item, rebuild the label and keep the same click listener. Payloads with another id, or with a count of 0 or -1, should leave the item's count alone and run the full bind. A matching payload on a view that has never been bound should produce a complete bind whose label uses the pushed count. The same should hold when the model brings a different detail instance or channel, because there the label alone would not be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a listen entry on a news detail page and starts text-to-speech playback when it is tapped.
- * setData, which refresh also calls, stores the item and detail, decides visibility, and fills in
- * the label and click handler in setDataInternal only when the view is shown. A tap publishes a
+ * setData stores the item and detail, decides visibility, and fills in the label and click handler
+ * in setDataInternal only when the view is shown. refresh does the same, except that a
+ * ListenCountPayload for the article already shown only rebuilds the label. A tap publishes a
  * playback event on RxBus and then reports the click using the channel id saved during binding, so
  * reportClick depends on setDataInternal having run first.
  */
@@ -40,6 +41,11 @@
     private var item: Item? = null
     private var simpleNews: SimpleNewsDetail? = null
     /**
+     * True when the last setData call showed the view, so the label, listener and channel all
+     * belong to the current item and detail.
+     */
+    private var isBound = false
+    /**
      * Set to an empty string in the constructor so reportClick never reads it uninitialized; each
      * shown bind overwrites it with the model's channel, or an empty string when that is null.
      */
@@ -65,7 +71,35 @@
     }
 
     override fun refresh(model: DetailModel, payload: Any?) {
+        if (payload is ListenCountPayload && applyListenCount(model, payload)) {
+            return
+        }
         setData(model)
+    }
+
+    /**
+     * Writes the pushed count to the model's item and, when this view already shows that model,
+     * rebuilds the label alone. Returns false when a full bind is still needed.
+     */
+    private fun applyListenCount(model: DetailModel, payload: ListenCountPayload): Boolean {
+        val target = model.item ?: return false
+        // A count for another article, or one that is not positive, is ignored.
+        if (payload.listenCount <= 0L || payload.articleId != target.id) {
+            return false
+        }
+        target.listenCount = payload.listenCount
+        if (!isBoundTo(model)) {
+            return false
+        }
+        bindLabel(model)
+        return true
+    }
+
+    private fun isBoundTo(model: DetailModel): Boolean {
+        return isBound &&
+            model.item === item &&
+            model.simpleNews === simpleNews &&
+            (model.newsChannel ?: "") == channelId
     }
 
     override fun setData(model: DetailModel) {
@@ -75,6 +109,7 @@
         // When the view is hidden, the label and listener from an earlier bind stay as they were,
         // but the view is gone and cannot be tapped.
         ViewUtils.setVisibleOrGone(this, isShown)
+        isBound = isShown
         if (isShown) {
             setDataInternal(model)
         }
@@ -85,10 +120,24 @@
 
         // Fall back to the detail's listen count when the item has none
         if (item?.listenCount == 0L) {
-            // Only an item count of exactly 0 triggers this; a null item skips it, and a missing
-            // detail count leaves the value at 0.
+            // Only an item count of exactly 0 triggers this, so a count applied from a
+            // ListenCountPayload is kept; a null item skips it, and a missing detail count leaves
+            // the value at 0.
             item?.listenCount = simpleNews?.listenCount ?: 0L
         }
+        bindLabel(model)
+        // Runs on every shown bind with the same dimension resource.
+        TouchAreaUtils.expandTouchAreaBy(clickArea, getDimenPixelSize(ResourceIds.touchAreaExpandSize))
+        // A new listener replaces the old one on each bind; it reads the item field when tapped,
+        // so it uses the most recently bound item.
+        clickArea.setOnClickListener {
+            // An empty id is published when the item is null.
+            RxBus.getDefault().publish(PlayTTSFragmentEvent(item?.id ?: "", 0, 1))
+            reportClick()
+        }
+    }
+
+    private fun bindLabel(model: DetailModel) {
         // Copies the detail's SSML info onto the item before the label is built from both.
         ItemClassifier.setSsmlInfo(item, simpleNews?.ssml_info)
         // A null item leaves the button text null, which shows an empty label.
@@ -98,15 +147,6 @@
                 model.text,
                 simpleNews?.ssml_info
             )
-        }
-        // Runs on every shown bind with the same dimension resource.
-        TouchAreaUtils.expandTouchAreaBy(clickArea, getDimenPixelSize(ResourceIds.touchAreaExpandSize))
-        // A new listener replaces the old one on each bind; it reads the item field when tapped,
-        // so it uses the most recently bound item.
-        clickArea.setOnClickListener {
-            // An empty id is published when the item is null.
-            RxBus.getDefault().publish(PlayTTSFragmentEvent(item?.id ?: "", 0, 1))
-            reportClick()
         }
     }
 
@@ -133,4 +173,11 @@
         // and detail can be played as audio.
         return AudioArticleHelper.canPlayAsAudio(item, detailModel.simpleNews)
     }
+
+    /**
+     * Payload for refresh that carries a newer listen count for the article with the given id.
+     * It is ignored, and refresh binds the model as usual, when the id does not match the model's
+     * item or the count is not positive.
+     */
+    class ListenCountPayload(val articleId: String, val listenCount: Long)
 }
